The tabs of a CommonTabStrip are fixed by its layout attribute. Code can rename them by position, but it cannot change how many there are, and a strip created without the attribute stays empty. Let callers replace the whole set of tabs at runtime, with any number of names. The selected tab should stay selected if its name is still present, even at a new position; otherwise the first tab is selected. Callers should learn which happened, without a click callback. An empty set leaves no tabs and index 0. Existing renaming and attribute behaviour must not change.

The strip has one public way to change the names of its tabs after construction, and that is updateList. It walks the names it is given, fetches the view at the same position from mViewList and sets the text. Its own comment says that it never adds or removes views. The method that does build views, setTabList, is private, and the header describes the strip as built from a semicolon-separated string attribute. So the number of tabs is decided by the layout and nobody outside the class can alter it.

The gap shows up in two ways. With three tabs A, B and C, calling updateList with four names renames the first three, then mViewList.get(3) throws, the exception is caught and printed, and the fourth name never appears. With two names, the third tab keeps its old text and stays on screen. A strip that has no tabs at all is worse off, because the very first get throws and there is no public route to fill it.

The obvious shortcut is to make updateList grow or shrink the strip. I don't want that. Its comment promises a rename in place and spells out what a longer and a shorter list do, and a caller may well pass a short list on purpose to rename only the leading tabs. A separate public method, setTabs, leaves that contract alone and makes the intent clear at the call site.

Simply making setTabList public is not enough either. It clears the views and builds new ones, but it says nothing about selection, so the fresh views would come up with none marked while mSelectIndex still held the old number. That number may point at a different tab or past the end. The selection has to be settled as part of the replacement, otherwise every caller must remember to do it.

Which tab should be selected afterwards? Keeping the position is easy but wrong for a user: if B is selected at index 1 and a new tab is put in front, index 1 is now A. The name is what identifies a tab here, so I match on that. The strip has no record of names today, only views, and I only know setText on them, so I keep a mTabNames list beside mViewList. It is cleared and filled in setTabList together with the views, which means tabs built from the attribute are recorded as well.

updateList then has to maintain the record too. If B is renamed to B2 and a later replacement contains B2, the selected tab must be found under its current name. I write the name right after setText, inside the same loop, so a list that is too long still fails at mViewList.get first and the record never gets ahead of the views. What updateList does to the views is the same as before.

Take the strip A, B, C with B selected. Given X, A, B, updateList leaves index 1 selected, and that tab now reads A. With setTabs the same list finds B at index 2, selects it and returns true. Given A and C, updateList turns the second tab into C and leaves the third one also reading C, still three tabs. With setTabs there are two tabs, B is gone, index 0 is selected and the result is false.

Names can repeat, and a plain indexOf would then pull the selection to the first match. If the tabs are All, All, C with index 1 selected and the same three names are set again, the selection would jump to index 0 for no reason. So the lookup first checks whether the old position still carries the same name and only then searches the list. Two tabs with one name that also move cannot be told apart, and the first match is a fair answer there.

The empty list needs care. No index is valid then, so selecting tab 0 cannot take effect, and without a reset mSelectIndex would keep its old value, say 2, on a strip with no tabs. I set it to 0 before selecting, which is also the value the field starts with. A later non-empty call finds no recorded names, selects the first tab and returns false. I note on getSelectIndex that 0 is also the answer when there are no tabs, since that is now a state a caller can bring about.

I don't call the listener from setTabs. The header describes it as a reaction to a click on an unselected tab, and a replacement made by the program is not a click. But a caller that shows a page per tab does need to know when the selected one has vanished, and the boolean result gives that. False means that the first tab is selected because nothing could be carried over, which covers the first fill as well; true means that the same name is still selected, though its index may have moved, so getSelectIndex is worth reading again.

Calling setTabs from within the listener should be safe, because by then the selection is already updated, as the header says. One thing still has to be checked: new item views are probably inflated with the current theme, since a strip created after a theme switch needs the same, but I would confirm that on screen. The parameter of setTabList widens from ArrayList to List, which costs nothing for a private method and lets setTabs accept any list.

A test should pin down the moved name, the missing name, the repeated name at its old position, and the rename followed by a replacement. It should also empty the strip with index 2 selected, expect getSelectIndex to give 0 and the child count to be 0, then fill it again and expect index 0 with a false result. Finally, it should confirm that the listener stays silent throughout and that updateList with four names on three tabs still leaves three children.

@@ -1,6 +1,7 @@
 /*
- * A horizontal LinearLayout of tab views built from a semicolon-separated string attribute, with
- * at most one tab marked selected at a time. initView reads the string, setTabList inflates one
+ * A horizontal LinearLayout of tab views built from a semicolon-separated string attribute or a
+ * list given to setTabs, with at most one tab marked selected at a time. initView reads the
+ * string, setTabs carries the selection over to a new set of names, setTabList inflates one
  * CommonTabItemView per piece and tags it with its position, and setSelectedIndex flips the
  * selected state across mViewList. A click on an unselected tab goes through setSelectedIndex
  * before the listener is called, so the listener sees the state already updated. updateList and
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * des:仅用于动态配置内容的可选view，无添加item等复杂功能
+ * des:仅用于动态配置内容的可选view，可通过setTabs整体替换，无单独添加item等复杂功能
  */
 
 public class CommonTabStrip  extends LinearLayout{
@@ -33,6 +34,11 @@
      */
     private int mSelectIndex = 0;
     private List<CommonTabItemView> mViewList = new ArrayList<>();
+    /**
+     * Current tab names, position by position the same as mViewList; setTabs uses them to find
+     * the selected tab again in a new set.
+     */
+    private List<String> mTabNames = new ArrayList<>();
     private OnTabStripClickListener mListener = null;
 
     public CommonTabStrip(Context context) {
@@ -79,12 +85,15 @@
      * Renames existing tabs in place by position and never adds or removes views. If tabNames is
      * longer than mViewList, get throws at the first missing position; the exception is caught and
      * printed, and the names already set stay. A shorter list leaves the remaining tabs unchanged.
+     * To change the number of tabs, use setTabs.
      */
     public void updateList(ArrayList<String> tabNames) {
         try {
             for (int i = 0; i < tabNames.size(); i++) {
                 CommonTabItemView itemView = mViewList.get(i);
                 itemView.setText(tabNames.get(i));
+                // Keep the record current, so that setTabs looks for the name now on screen.
+                mTabNames.set(i, tabNames.get(i));
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -92,9 +101,45 @@
 
     }
 
-    private void setTabList(ArrayList<String> tabsName) {
+    /**
+     * 整体替换全部tab，个数可以变化
+     * The selected tab stays selected if its name is also in the new set, even at another
+     * position; otherwise the first tab becomes selected. The listener is not called, so a caller
+     * that shows content per tab should look at the result. An empty list leaves the strip
+     * without tabs and the selected index at 0.
+     * @return 原选中的tab仍存在并保持选中返回true，否则false
+     */
+    public boolean setTabs(List<String> tabNames) {
+        // Must run before setTabList, which overwrites the old names.
+        int keptIndex = findSelectedTabIn(tabNames);
+        setTabList(tabNames);
+        // setSelectedIndex changes nothing when there are no tabs, so drop the old index here.
+        mSelectIndex = 0;
+        setSelectedIndex(Math.max(keptIndex, 0));
+        return keptIndex >= 0;
+    }
+
+    /**
+     * Position of the currently selected tab's name in tabNames, or -1 if it is not there or no
+     * tab exists yet.
+     */
+    private int findSelectedTabIn(List<String> tabNames) {
+        if (mSelectIndex >= mTabNames.size()) {
+            return -1;
+        }
+        String selectedName = mTabNames.get(mSelectIndex);
+        // Names may repeat: prefer the old position over the first match.
+        if (mSelectIndex < tabNames.size()
+                && TextUtils.equals(selectedName, tabNames.get(mSelectIndex))) {
+            return mSelectIndex;
+        }
+        return tabNames.indexOf(selectedName);
+    }
+
+    private void setTabList(List<String> tabsName) {
         mViewList.clear();
-        // Clearing both the list and the children keeps list positions equal to child positions
+        mTabNames.clear();
+        // Clearing both lists and the children keeps list positions equal to child positions
         // and to the tags set below.
         this.removeAllViews();
         for (int i = 0; i < tabsName.size(); i++) {
@@ -116,6 +161,7 @@
                 }
             });
             mViewList.add(itemView);
+            mTabNames.add(tabsName.get(i));
             this.addView(itemView);
         }
         this.requestLayout();
@@ -142,6 +188,9 @@
         itemView.setSelected(isSelected);
     }
 
+    /**
+     * 获取选中索引，没有任何tab时也返回0
+     */
     public int getSelectIndex() {
         return mSelectIndex;
     }
